An address record hands out its region names and street address only as separate strings, so any screen that wants one readable line has to join them itself and deal with unfilled parts. Let a record give its full address as one text, from province down to street, with a separator the caller picks, skipping empty parts and not repeating a name directly after itself. Stored values must still read back unchanged.

The record is a plain bean: getSubCityName returns its field, setAddress stores its argument, and the comment above allCityName says outright that no method combines the name fields. Whoever wants a single line of address text has to fetch the parts and glue them together. Since the fields are bare Strings that may be null, simple concatenation goes wrong easily. UserAddressPresenter passes the list from getData on to its view and MyAdressActivity takes a single DataBean out of its intent, so more than one place probably wants this text, and the record is the natural owner of the rule.

I add formatFullAddress(String separator) beside the getters. It goes through proviceName, cityName, subCityName and address in that order, drops null or empty parts, and puts the separator only between parts that are kept. I considered returning allCityName followed by address, but nothing establishes what allCityName holds or whether it agrees with the other names, so I leave it out. I also leave out area, city and province, because they sit next to separate name fields and are probably codes; that is worth checking against real data. The separator is an argument because Chinese text usually runs together while other text needs a space, and the bean cannot know which a screen wants.

Take proviceName "Zhejiang", cityName "Hangzhou", subCityName "Xihu" and address "1 Lake Road". Today the caller gets four strings and has to join them; with a space as separator the new method gives "Zhejiang Hangzhou Xihu 1 Lake Road". Now take "Beijing", "Beijing", "Haidian" and a null address. Joining the getter results with plus gives "BeijingBeijingHaidiannull", whereas the new method gives "Beijing Haidian". The repeat matters because a municipality can carry the same name at province and city level. I compare each part only with the last one kept, so a name that returns later after a different one stays in.

A record with nothing filled gives an empty string, not null, which suits a text view. The separator may be empty, but a null one would be appended as the word null, so the comment asks for a non-null value. If an address already begins with the region names, they will appear twice; I would rather not guess at prefixes in free text. The name avoids the get prefix on purpose, so that a JSON library working from getters does not take it for a property. Adding a public method probably shifts the default serial version of the bean, which matters only if serialized records are kept across app versions; that still has to be checked.

Two comments become false and need mending: the header's claim that no method checks any value, and the allCityName remark. A test should pin the order, the skipped null and empty parts in first, middle and last position, the collapsed repeat, an empty separator, the all-empty record, and that the getters return the same strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of address records on top of what BaseResponse carries. Each record is a
- * Serializable bean whose fields are all plain Strings, each with a getter and setter. No method
- * here checks or converts any value, so callers read each string exactly as it was stored.
+ * Serializable bean whose fields are all plain Strings, each with a getter and setter. These
+ * neither check nor convert any value, so callers read each string exactly as it was stored;
+ * formatFullAddress builds its text from several fields without changing them.
  */
 package com.evtavan.hy.api.response;
 
@@ -32,8 +33,8 @@
 
         private String address;
         /**
-         * allCityName, cityName and subCityName are separate fields that no method combines, so a
-         * caller cannot derive one from the others here.
+         * allCityName, cityName and subCityName are separate fields that are never derived from
+         * one another; formatFullAddress uses the latter two and leaves allCityName out.
          */
         private String allCityName;
         private String area;
@@ -104,6 +105,28 @@
             return subCityName;
         }
 
+        /**
+         * Joins proviceName, cityName, subCityName and address, in that order, into one text.
+         * Null or empty parts are left out, and so is a part equal to the one used just before
+         * it, as when province and city share a name. The separator may be empty but not null.
+         * Returns an empty string when none of the four is filled.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{proviceName, cityName, subCityName, address}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
